The empty, no-network and error pages get stuck on their first use. Each keeps the refresh listener from its first show call, so a later call with a different listener still runs the old action when tapped. While one of these pages is up, further show calls for it are ignored, so its image, text and container go stale. Make each of them follow its latest show call.

Also, any state page, loading included, that is requested before the layout exists or is up when setContentView(int) replaces the layout should appear in the new layout. Existing method signatures must stay.

The trouble with the refresh listener starts in createPage. It hands the caller's listener straight to the LoadingPage constructor, and the show methods only call it when their page field is still null. The page is then kept for the life of the activity, so whatever listener arrives on the second or tenth call is dropped without any sign.

The second cause is the shown flag. showError, showErrorWithText, showEmpty and showNoNetwork each wrap their whole body in a test that the flag is clear. That stops a page being added to a parent twice, which is needed, but it also throws away the new image, text and container id. The guard protects the attachment and ends up blocking the content as well.

The third cause is where re-attachment happens. onCreate checks the flags and attaches to pageId, but these are instance fields that start out false on a new activity, and a subclass normally sets its layout after super.onCreate, so the container is not there yet. The moment that matters is setContentView, and today nothing happens to the pages there. On top of that, pageId is one field for four pages, so the last show call decides the container for all of them.

Take two calls as an example. The activity calls showError(10, first, imageA), then hideError, then showError(10, second, imageB). Under the present lines the page shows imageB, because showLoadFailed runs again, but a tap goes to first. Without the hideError in between, the second call does nothing at all: imageA stays and so does first. Under the new lines both sequences end with imageB in container 10 and a tap that reaches second.

Now take showEmpty(20, listener, image) called before the layout is set. Today emptyShown becomes true, attachView finds no container 20, and nothing is added. When the layout arrives the page is still missing, and another showEmpty is ignored because the flag is set; only a hideEmpty first gets out of that. With the new lines the request is remembered, and setContentView places the page in container 20 as soon as the layout contains it.

I want one small object per refreshable page that holds everything its last show call asked for: the view, the container id, the listener and whether it is shown. The three pages have identical needs, and their attach and detach helpers are already copies of each other apart from the field name. Putting the state in a private inner class, StatePage, removes that copying and gives each page its own container id in one step.

For the listener, I could build a new LoadingPage whenever the listener differs. Callers commonly pass a fresh anonymous listener each time, so that would probably rebuild the page on nearly every call and lose the reuse the class is built around. Instead StatePage is itself the click listener given to the constructor, and onClick forwards to the most recent listener with the same view argument. The LoadingPage constructor is used just as it is now.

That forwarding has one edge: a caller may pass null. The page now always receives a non-null listener, and StatePage ignores the tap when the latest listener is null. If LoadingPage treats a null listener specially, for instance by hiding a button, that distinction would be lost, so this still has to be checked in that class.

Attachment needs care because addView throws when the view already has a parent. StatePage.attach first compares the page's parent with the container currently found for its id. If they match, it leaves the page alone, so a repeated show refreshes the content without taking the view out and putting it back. Otherwise it detaches and goes through attachView, which still puts the page at index 0 in a LinearLayout. If the new id has no container in the layout, the page comes off the old one and waits for a layout that has it.

Replacing the layout is the same case seen from the other side. After super.setContentView the old container may still be the page's parent although it is no longer on screen, while findViewById returns the new one. The parents differ, so the page moves. I call reattachPages at the end of setContentView, after applyStatusBarColor, so that the status bar setup runs against the layout alone, as it does now. The override here takes a layout resource; a screen that passes a View goes through a different overload, which I leave as it is.

The loading page stays outside StatePage. It takes no listener, and a repeated showLoading probably comes from overlapping requests, where calling showLoading(bg) on the page again might restart an animation. It therefore keeps loadingShown and pageId, which now belongs to loading alone. It does need the layout handling, so reattachPages detaches it and attaches it again when its flag is set.

The order in reattachPages is the one onCreate uses today: loading, empty, no network, error. If several pages are up at once, they are stacked in that fixed order after a layout change rather than in the order they were requested. I accept that, since overlapping pages of this kind should be rare, and tracking call order would add state for little gain. With setContentView doing the work, the checks in onCreate serve no purpose and can go.

Callers need nothing new. Screens call methods such as hideError and hideLoading directly, and the public names and parameters stay the same. showError and showErrorWithText still share one page, so calling one while the other is up now switches the content. That should be safe for LoadingPage, because hiding and showing already runs those two calls one after the other on the same reused object. onDestroy still detaches all four pages and leaves the shown state alone.

Tests should show an error page twice with different listeners, both with and without a hide between, click it, and check that only the second listener fires. They should also show a page while it is up with another container id and check that it has exactly one parent, the new container. Then they should show each of the four pages before setContentView and check that it lands in the layout, swap the layout while a page is up, and confirm that a page hidden before the swap does not come back.

@@ -1,10 +1,11 @@
 /*
  * Base activity that lays state pages (loading, empty, no network, error) over a container view
  * chosen by id. It also handles the toolbar, status bar, keyboard and screen transitions. Each
- * page is a LoadingPage built on first use and then reused. A show call sets that page's shown
- * flag, records the container id in pageId and adds the page; the matching hide call clears the
- * flag and removes the page from its parent. The flags stop a page from being added twice, and
- * onCreate re-attaches any page whose flag is set. The toolbar helpers look views up with
+ * page is a LoadingPage built on first use and then reused. A show call records the container id
+ * and adds the page; the matching hide call removes the page from its parent. The empty, no
+ * network and error pages are each held by a StatePage, which follows the content, container and
+ * refresh listener of the latest show call. setContentView puts every shown page into the new
+ * layout. The toolbar helpers look views up with
  * findViewById, so they only take effect after setContentView.
  */
 package com.app.commonlibrary.base;
@@ -48,27 +49,24 @@
     /**
      * 数据为空页面
      */
-    private LoadingPage emptyPage;
+    private final StatePage emptyPage = new StatePage();
     /**
      * 网络加载失败页面
      */
-    private LoadingPage noNetworkPage;
+    private final StatePage noNetworkPage = new StatePage();
     /**
      * 错误页面
      */
-    private LoadingPage errorPage;
-
-
-    /**
-     * Set by the show methods and cleared by the hide methods. A show call made while its flag is
-     * set does nothing.
+    private final StatePage errorPage = new StatePage();
+
+
+    /**
+     * Set by showLoading and cleared by hideLoading. A showLoading call made while it is set
+     * leaves the loading page as it is.
      */
     private boolean loadingShown;
-    private boolean emptyShown;
-    private boolean noNetworkShown;
-    private boolean errorShown;
-    /**
-     * Container id from the last show call. -1 means none, and attachView adds nothing for it.
+    /**
+     * Container id of the loading page. -1 means none, and attachView adds nothing for it.
      */
     private int pageId = -1;
 
@@ -80,13 +78,72 @@
 
 
     /**
-     * 构建页面
-     */
-    private LoadingPage createPage(View.OnClickListener onRefreshListener) {
-        // The refresh listener is bound only when the page is first built. Each page is created
-        // once and reused, so the listener passed to later show calls is ignored.
-        return new LoadingPage(this, onRefreshListener) {
-        };
+     * 带刷新监听的状态页面 (空数据, 无网络, 错误). Keeps what the latest show call asked for.
+     */
+    private class StatePage implements View.OnClickListener {
+        private LoadingPage view;
+        private View.OnClickListener refreshListener;
+        private int containerId = -1;
+        private boolean shown;
+
+        /**
+         * 记录显示请求, 首次使用时构建页面
+         *
+         * @return the page view, so that the caller can set its content before attach
+         */
+        LoadingPage prepare(int id, View.OnClickListener listener) {
+            shown = true;
+            containerId = id;
+            refreshListener = listener;
+            if (view == null) {
+                // The view is built once, so it gets this object as its listener; onClick then
+                // forwards to the listener of the latest show call.
+                view = new LoadingPage(BaseActivity.this, this) {
+                };
+            }
+            return view;
+        }
+
+        /**
+         * Puts a shown page into its container. If the layout has no such container, the page
+         * stays detached until setContentView brings one.
+         */
+        void attach() {
+            if (!shown) {
+                return;
+            }
+            // Already in the right container: leave it there, so a repeated show call only
+            // refreshes the content.
+            if (view.getParent() != null && view.getParent() == findViewById(containerId)) {
+                return;
+            }
+            detach();
+            attachView(view, containerId);
+        }
+
+        /**
+         * Only removes the view from its parent; the view stays for the next show call.
+         */
+        void detach() {
+            if (view != null) {
+                ViewGroup parentV = (ViewGroup) view.getParent();
+                if (parentV != null) {
+                    parentV.removeView(view);
+                }
+            }
+        }
+
+        void hide() {
+            shown = false;
+            detach();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (refreshListener != null) {
+                refreshListener.onClick(v);
+            }
+        }
     }
 
     /**
@@ -128,8 +185,8 @@
 
             if (rootView != null) {
                 // The page fills the container: -1 is MATCH_PARENT for both width and height. The
-                // view must have no parent here, which the shown flags and the detach in each hide
-                // method ensure.
+                // view must have no parent here: showLoading adds its page only when it is not
+                // shown yet, and the other callers detach the page first.
                 rootView.addView(view, index, new ViewGroup.LayoutParams(-1, -1));
             }
         }
@@ -182,50 +239,17 @@
 
 
     /**
-     * 附加错误页面
-     *
-     * @param id id
-     * @return 添加状态, true成功,  false 失败
-     */
-    private boolean attachErrorPage(int id) {
-        return attachView(errorPage, id);
-    }
-
-    private boolean attachNoNetworkPage(int id) {
-        return attachView(noNetworkPage, id);
-    }
-
-    private void detachEmptyPage() {
-        if (emptyPage != null) {
-            // Detaching only removes the page from its parent; the page object stays for the next
-            // show call.
-            ViewGroup parentV = (ViewGroup) emptyPage.getParent();
-            if (parentV != null) {
-                parentV.removeView(emptyPage);
-            }
-        }
-    }
-
-    private boolean attachEmptyPage(int id) {
-        return attachView(emptyPage, id);
-    }
-
-    private void detachNoNetworkPage() {
-        if (noNetworkPage != null) {
-            ViewGroup parentV = (ViewGroup) noNetworkPage.getParent();
-            if (parentV != null) {
-                parentV.removeView(noNetworkPage);
-            }
-        }
-    }
-
-    private void detachErrorPage() {
-        if (errorPage != null) {
-            ViewGroup parentV = (ViewGroup) errorPage.getParent();
-            if (parentV != null) {
-                parentV.removeView(errorPage);
-            }
-        }
+     * 设置布局后, 重新附加正在显示的页面
+     */
+    private void reattachPages() {
+        if (loadingShown) {
+            // The page may still be a child of a container in the previous layout.
+            detachLoadingPage();
+            attachLoadingPage(pageId);
+        }
+        emptyPage.attach();
+        noNetworkPage.attach();
+        errorPage.attach();
     }
 
     /**
@@ -277,7 +301,7 @@
             if (loadingPage == null) {
                 loadingPage = createLoadingPage();
             }
-            // Recorded so onCreate can re-attach the page to the same container.
+            // Recorded so setContentView can attach the page to the same container id.
             pageId = id;
             loadingPage.showLoading(bg);
             attachLoadingPage(id);
@@ -292,32 +316,19 @@
      * @param error            error
      */
     public void showError(int id, View.OnClickListener onRefreshListener, @DrawableRes int error) {
-        if (!errorShown) {
-            errorShown = true;
-            if (errorPage == null) {
-                errorPage = createPage(onRefreshListener);
-            }
-            pageId = id;
-            errorPage.showLoadFailed(error);
-            attachErrorPage(id);
-        }
+        errorPage.prepare(id, onRefreshListener).showLoadFailed(error);
+        errorPage.attach();
     }
 
     /**
      * 显示带文字的错误页面
      */
     public void showErrorWithText(int id, View.OnClickListener onRefreshListener, int erroImage, String erroText, boolean isHidden, String refreshText) {
-        // Shares errorShown and errorPage with showError. While either error page is up, a further
-        // call changes neither the text nor the image.
-        if (!errorShown) {
-            errorShown = true;
-            if (errorPage == null) {
-                errorPage = createPage(onRefreshListener);
-            }
-            pageId = id;
-            errorPage.showMessageWithGoButton(erroImage, erroText, isHidden, refreshText);
-            attachErrorPage(id);
-        }
+        // Shares errorPage with showError, so whichever of the two is called last decides what the
+        // page shows.
+        errorPage.prepare(id, onRefreshListener)
+                .showMessageWithGoButton(erroImage, erroText, isHidden, refreshText);
+        errorPage.attach();
     }
 
     /**
@@ -413,16 +424,8 @@
     }
 
     public void showNoNetwork(int id, View.OnClickListener listener, @DrawableRes int bg) {
-        if (!noNetworkShown) {
-            noNetworkShown = true;
-            // As with the error page, the listener is bound only when the page is first built.
-            if (noNetworkPage == null) {
-                noNetworkPage = createPage(listener);
-            }
-            pageId = id;
-            noNetworkPage.showNoNetwork(bg);
-            attachNoNetworkPage(id);
-        }
+        noNetworkPage.prepare(id, listener).showNoNetwork(bg);
+        noNetworkPage.attach();
     }
 
     /**
@@ -469,17 +472,8 @@
     }
 
     public void showEmpty(int id, View.OnClickListener listener, @DrawableRes int bg) {
-        if (!emptyShown) {
-            emptyShown = true;
-            if (emptyPage == null) {
-                // The listener is bound only on first creation; later calls reuse the page with
-                // its first listener.
-                emptyPage = createPage(listener);
-            }
-            pageId = id;
-            emptyPage.showEmpty(bg);
-            attachEmptyPage(id);
-        }
+        emptyPage.prepare(id, listener).showEmpty(bg);
+        emptyPage.attach();
     }
 
     public void setLeftIcon(int res) {
@@ -514,13 +508,11 @@
     }
 
     public void hideEmpty() {
-        emptyShown = false;
-        detachEmptyPage();
+        emptyPage.hide();
     }
 
     public void hideNoNetwork() {
-        noNetworkShown = false;
-        detachNoNetworkPage();
+        noNetworkPage.hide();
     }
 
     @Override
@@ -532,8 +524,7 @@
     }
 
     public void hideError() {
-        errorShown = false;
-        detachErrorPage();
+        errorPage.hide();
     }
 
     /**
@@ -562,22 +553,8 @@
         // Sets a plain white window background and the enter transition.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out);
-        // Re-attaches pages whose flags are set into the container in pageId. If that container is
-        // not yet in the layout, attachView finds nothing and returns false.
-        if (loadingShown) {
-            attachLoadingPage(pageId);
-        }
-        if (emptyShown) {
-            attachEmptyPage(pageId);
-        }
-
-        if (noNetworkShown) {
-            attachNoNetworkPage(pageId);
-        }
-
-        if (errorShown) {
-            attachErrorPage(pageId);
-        }
+        // State pages are not attached here, because the containers come with the layout;
+        // setContentView takes care of them.
 
     }
 
@@ -586,9 +563,9 @@
         super.onDestroy();
         // Pages are removed from their parents; the page objects and the shown flags remain.
         detachLoadingPage();
-        detachEmptyPage();
-        detachNoNetworkPage();
-        detachErrorPage();
+        emptyPage.detach();
+        noNetworkPage.detach();
+        errorPage.detach();
     }
 
     @Override
@@ -614,6 +591,8 @@
         // initialised before the colour is applied.
         ImmersionBar.with(this).init();
         applyStatusBarColor();
+        // Last, so the status bar setup only deals with the layout itself.
+        reattachPages();
     }
 
     public void setOnBackPressListener(View.OnClickListener backPressListener) {
